The voice-point screen loses track of its requests. When loading the point detail or a withdrawal fails, the loading indicator is never dismissed. When both are running, the first success dismisses it while the other is still out. Nothing stops a second withdrawal from being sent before the first is answered, so a double tap can withdraw twice.

The indicator should go away once, when the last running request has ended, whether it succeeded or failed. While a withdrawal is unanswered, further withdrawal calls should be silently ignored; after success or failure a new one must work again.

Both callbacks handle only success. Each shows its body if there is one and then calls view.dismissLoading(), and neither overrides onError, as the class comment itself admits. A failed request therefore never reaches dismissLoading. The presenter does not call showLoading either, so the view probably raises the indicator before calling in and relies on the presenter to take it down. On a failure that half of the arrangement is missing.

The second problem is overlap. The profit detail activity keeps one presenter and calls both loadVoicePointDetail and withdrawVoicePoint on it, so the two can be out together. Each success dismisses the indicator without regard to the other request. If the detail answers first, the screen looks idle while the withdrawal is still undecided, which is the moment when a user is most likely to press the button again.

That leads to the third problem. withdrawVoicePoint starts building a request on every call and keeps no memory of an earlier one. Withdrawing points is not something to repeat by accident, and the presenter is the place that knows whether an answer has come. All three problems have one cause: nothing in the class records which requests are still out. I want to fix that cause rather than the symptoms one at a time.

The smallest option is an onError in each callback that calls dismissLoading. It cures the failure case, but it makes overlap slightly worse, because a fast failure would now also hide the indicator of a running request. So I keep a count, pendingRequests, shared by both methods. It goes up when a method starts its request and down when the request succeeds or fails, and dismissLoading is called only when it reaches zero. A single boolean could not do this, because it cannot tell one outstanding request from two.

For withdrawals I use a separate flag, withdrawalPending, instead of testing the count. If I refused whenever pendingRequests is above zero, a withdrawal pressed while the detail is loading would be dropped, and that is a legitimate action today. I also considered ignoring only a repeat of the same amount, but two different withdrawals racing each other are no easier to reason about, and the view receives results through showResult with no sign of which call they belong to. One at a time is the clearer rule.

Take withdrawVoicePoint(1500) called twice before any answer. At present both calls go on to build a request with the amount "1500", and each success passes its content to showResult. With the new behaviour the first call sets withdrawalPending and moves the count from 0 to 1; the second returns at once and touches neither. When the answer comes, the flag clears, showResult runs once, the count returns to 0 and dismissLoading runs once.

Now take a detail load followed by a withdrawal, where the detail succeeds and the withdrawal then fails. At present dismissLoading runs after the detail, too early, and the failure does nothing in this class. With the count, the values go 1, 2, then 1 after the detail with no dismissal, and 0 after the failure with exactly one. For a lone successful request the result is what it is today: the data or result is shown, then the indicator goes, even when the body is null.

The order inside the withdrawal's onSuccess matters. I clear withdrawalPending before showResult, because the view may react to the result by starting something new, and a withdrawal begun from there must not be swallowed. The count, on the other hand, drops only after showResult. If the view reloads the detail from inside it, the count goes from 1 to 2 and back to 1, and the indicator stays until that reload ends. In onError I call super.onError first so that whatever the base callback does on failure still happens.

Some limits remain. An ignored call gives no message; the indicator of the first withdrawal is probably still up, and its end dismisses it. If the view's showLoading counted its calls, one dismissal for two requests would fall short, so that has to be checked, though a plain dialog is more likely. A failure also does not prove that the server refused the withdrawal, but blocking a retry for good would be worse, so I allow it. A cancelled request may reach neither callback, which would leave the count and flag set; I know of no cancelling here, but it deserves a check. Callbacks should arrive on the main thread, so plain fields suffice.

A test with a fake view and controllable replies should pin down these points: a failure of either request dismisses once; two overlapping requests dismiss once, after the later one, in both orders; a second withdrawal during the first sends nothing; a withdrawal after a success or a failure is sent; and a withdrawal started from within showResult is sent as well. The class comment has to change too, since its statement about onError stops being true.

@@ -1,9 +1,9 @@
 /*
  * Loads the voice-point asset detail and asks for a voice-point withdrawal, for a ProfileView. The
  * detail arrives as a parsed AssetsDetailedBean on showData, and the withdrawal reply as raw text
- * on showResult. Both callbacks call dismissLoading after a reply, but neither method calls
- * showLoading itself. Neither overrides onError, so after a failed request dismissLoading is not
- * called.
+ * on showResult. A request ends when it succeeds or fails, and dismissLoading is called once the
+ * last request still out has ended; neither method calls showLoading itself. Only one withdrawal
+ * can be out at a time: further withdrawal calls are ignored until it has ended.
  */
 package com.valbevo.live.presenter;
 
@@ -23,6 +23,12 @@
     private ProfileContract.ProfileView view;
     private Context context;
 
+    // Requests started and not yet ended, over both methods. The methods and the callbacks run on
+    // the main thread, so plain fields are enough.
+    private int pendingRequests;
+    // True from the start of a withdrawal until it succeeds or fails.
+    private boolean withdrawalPending;
+
     public VoicePointPresenter2(ProfileContract.ProfileView view, Context context) {
         this.view = view;
         this.context = context;
@@ -40,7 +46,22 @@
         loadData(keyword);
     }
 
+    // Counts one request as started. Every call is matched by one endRequest from its callback.
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    // Counts one request as ended, by success or by failure. Loading is dismissed only with the
+    // last one, so a quick reply does not hide it while the other request is still out.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     public void loadVoicePointDetail() {
+        beginRequest();
         String URL = ApiUrls.ASSETS_DETAIL;
         HttpParams httpParams = new HttpParams();
         final JsonCallback<AssetsDetailedBean> callback = new JsonCallback<AssetsDetailedBean>() {
@@ -52,8 +73,14 @@
                         view.showData(contentBean);
                     }
                 }
-                // dismissLoading runs after the checks, so it runs even when the body was null.
-                view.dismissLoading();
+                // endRequest runs after the checks, so it runs even when the body was null.
+                endRequest();
+            }
+
+            @Override
+            public void onError(Response<AssetsDetailedBean> response) {
+                super.onError(response);
+                endRequest();
             }
         };
         // Each request sends its own fixed type text; the two texts differ and are sent exactly as
@@ -66,18 +93,34 @@
     }
 
     public void withdrawVoicePoint(long v) {
+        // A repeated tap must not withdraw twice, so nothing is sent while a withdrawal is out.
+        if (withdrawalPending) {
+            return;
+        }
+        withdrawalPending = true;
+        beginRequest();
         final String URL = ApiUrls.WITHDRAW;
         HttpParams httpParams = new HttpParams();
         final JsonCallback<String> callback = new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before showResult, so the view can start a new withdrawal from there.
+                withdrawalPending = false;
                 if (response != null) {
                     String content = response.body();
                     if (content != null) {
                         view.showResult(content);
                     }
                 }
-                view.dismissLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed withdrawal may be tried again.
+                withdrawalPending = false;
+                endRequest();
             }
         };
         // The long amount goes out as decimal text: 1500 becomes "1500". There is no range check,
